The video settings object lets callers change only the capture size and density. Bitrate, frame rate and key-frame interval are fixed at 12 Mbit/s, 60 fps and 10 s, and nothing can change them after construction. That is heavy for long recordings or slower devices, and there is no way to trade quality for file size. Callers should be able to set all three before starting a capture. Clearly invalid bitrate or frame rate values should be rejected at once, not surfacing later as an encoder failure. The defaults must stay exactly as they are.

Today the config class sets three groups of values in different ways. Width, height and dpi come from the display metrics in the constructor, and public setters can override them. Codec name and profile level are never set and stay null. Bitrate, frame rate and key-frame interval are private fields with initializers of 12000000, 60 and 10. They have getters but no setters. The header comment says so directly: they "keep their field defaults". The encoder reads all three getters when it builds its media format, so whatever the fields hold goes straight into the codec configuration.

That makes the encoding quality a fixed property of the library, not a choice the caller makes. Twelve megabits per second at sixty frames is a lot for screen content. A ten-minute capture at that rate comes to roughly 900 MB. A caller who wants a smaller file, a lower frame rate for a slower device, or more frequent key frames for easier seeking has no option except changing this class. The class is already a mutable settings holder with public setters, so the missing setters are a gap in its own job, not a design decision.

I want to give callers a setter for each of the three values, in the same plain void style as setWidth, setHeight and setDpi. I considered a builder or a constructor overload that takes the three values. The class already uses the pattern of constructing from an activity and then adjusting with setters, and the factory initDefaultConfig only wraps the constructor. A second style would split the API for no gain. Setters also keep every current call site unchanged. The service that calls VideoConfig.initDefaultConfig(appCompatActivity) still gets 12000000, 60 and 10 from the getters, because the field initializers are untouched.

Validation is where these new setters differ a little from the existing ones. setWidth and friends accept any int, and I leave them alone, because tightening them is outside this task. For bitrate and frame rate, though, zero or a negative number is never meaningful. If such a value reached the codec it would probably fail inside MediaCodec.configure, far from the line that caused it. So setBitrate and setFrameRate throw IllegalArgumentException for values that are not positive, and the message includes the rejected value. A caller then sees the mistake at the point where it was made.

The key-frame interval is different, and I do not want to reject values that are legitimate. MediaFormat documents a zero interval as a request for a stream of all key frames, and a negative interval as key frames only at the start. Both are real choices someone might make deliberately. A narrow 10-second default should not turn into a validation rule that forbids them. So setIFrameInterval accepts any int and stores it. I record that convention in the comment on the field, so the meaning of zero and negative values lives next to the value itself.

While I am at the fields, I add short comments giving the units. The names bitrate, frameRate and iFrameInterval do not say bits per second, frames per second or seconds. Once callers can set them, the unit is the first thing they need to know, for example to avoid passing 4000 meaning kilobits. The comment above width, height and dpi is still true as written, because those initializers are still always overwritten, so it stays.

The header comment becomes false once the setters exist, because it says bitrate, frame rate and key-frame interval keep their field defaults. I rewrite that sentence to say they start from the field defaults and can be tuned through their setters. I keep the remark that codecName and profileLevel have no setter, since that part is unchanged. I also give initDefaultConfig a short doc comment. It says the returned config has the default bitrate, frame rate and interval, and that the setters should be called before the config reaches the encoder. That ordering matters because the encoder probably reads the values only once, when it creates its format.

Placement follows the file's loose grouping of a setter near its getter. setFrameRate sits just before getFrameRate, setIFrameInterval just before getIFrameInterval, and setBitrate next to getBitrate at the end of the class. None of the existing getters, setters or toString changes. toString already prints all three fields, so changed values show up there without further work.

Two examples show the effect. With the current lines, a caller who builds a config through initDefaultConfig and then wants 4 Mbit/s has no method to call, and getBitrate returns 12000000 whatever the caller does. With the new lines, calling setBitrate(4000000) makes getBitrate return 4000000, and the encoder's format gets a "bitrate" of 4000000. Likewise setFrameRate(30) followed by getFrameRate gives 30. Calling setFrameRate(0) throws IllegalArgumentException with the message "frameRate must be positive: 0", and the stored value stays 60, because the check runs before the assignment.

The edge cases are the boundaries of the checks and the cases I deliberately allow. setBitrate(1) and setFrameRate(1) are accepted. setBitrate(0), setBitrate(-1) and setFrameRate(-5) throw. setIFrameInterval(0) and setIFrameInterval(-1) are stored as given. Beyond being positive, I do not cap bitrate or frame rate against codec capabilities. What a given encoder supports depends on the device, and checking that belongs where the codec is chosen, not in a plain settings object.

A test should pin down several things. A freshly constructed config still reports 12000000, 60 and 10. Each setter round-trips through its getter. setBitrate and setFrameRate reject zero and negative values and leave the previous value in place. setIFrameInterval accepts zero and negative values. It would also be worth checking that toString reflects a changed bitrate, since that string is probably what gets logged when a capture starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the video encoding settings. At construction, width, height and dpi are replaced with the
- * default display's metrics. Bitrate, frame rate and key-frame interval keep their field defaults,
- * and codecName and profileLevel have no setter, so they stay null. The public setters let callers
- * override the display-derived size and density after construction.
+ * default display's metrics. Bitrate, frame rate and key-frame interval start from their field
+ * defaults and can be tuned through their setters; codecName and profileLevel have no setter, so
+ * they stay null. The public setters let callers override the display-derived size and density
+ * after construction.
  */
 package com.hd.screencapture.config;
 
@@ -18,8 +19,14 @@
     private int width = 1080;
     private int height = 1920;
     private int dpi = 440;
+    /** Target bitrate in bits per second. */
     private int bitrate = 12000000;
+    /** Target frame rate in frames per second. */
     private int frameRate = 60;
+    /**
+     * Seconds between key frames. Zero asks for every frame to be a key frame and a negative value
+     * asks for a key frame only at the start, as MediaFormat documents for its i-frame interval.
+     */
     private int iFrameInterval = 10;
     private String codecName;
     private MediaCodecInfo.CodecProfileLevel profileLevel;
@@ -36,6 +43,10 @@
     }
 
 
+    /**
+     * Creates a config sized to the activity's display, with the default bitrate, frame rate and
+     * key-frame interval. Use the setters to change them before handing the config to the encoder.
+     */
     public static VideoConfig initDefaultConfig(Activity activity) {
         return new VideoConfig(activity);
     }
@@ -49,12 +60,32 @@
         this.width = width;
     }
 
+    /**
+     * Sets the target frame rate in frames per second.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the key-frame interval in seconds. Zero and negative values are passed on unchanged,
+     * since the encoder gives them their own meaning.
+     */
+    public void setIFrameInterval(int iFrameInterval) {
+        this.iFrameInterval = iFrameInterval;
     }
 
     public int getIFrameInterval() {
@@ -99,6 +130,18 @@
         return dpi;
     }
 
+    /**
+     * Sets the target bitrate in bits per second.
+     *
+     * @throws IllegalArgumentException if bitrate is not positive
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        this.bitrate = bitrate;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
